The account-screen tests mostly follow the happy path and a single refusal each. Several invalid-input and failure edges go unchecked:
- whether a refused password change leaves the screens open;
- whether a refused code request locks the resend button;
- whether a mistyped code spoils the code the server really issued;
- whether the countdown stays locked until its last second;
- whether blank feedback is refused like empty feedback;
- whether a failed logout closes its progress dialog and leaves the session and screen alone.

These edges should be pinned down so that a regression in any of them fails a test.

Most cases in this test class show one bad input or one failure and then move on. They check less than they could about the state that follows. I want to tighten that, screen by screen, without loosening any existing check.

Start with the password screen. `changePasswordFailures` produces three failures in turn: a wrong old password, an expired session and no network. After all three it only asserts that the stored password is still "alice123". The success test builds a `MyAccountActivity` first so it can show that a successful change finishes it. The failure test builds no such screen, so a failure that wrongly finished the account screen, or the password screen itself, would pass. I will open the account screen behind the password screen in the failure test too. After each of the three clicks I will assert that neither screen is finishing. I also need to correct the comment about going offline last, since it now also promises that no failure closes a screen.

On the bind screen, `bindRefusalsAndCountdown` first asks for a code for "13800000001". That number already belongs to another stub user, so the request meets the already-bound toast. The test then goes straight to `getCode`. Nothing shows that the refusal left the resend button usable. A screen that starts its 60-second countdown before the reply arrives, or regardless of it, would lock the user out for a minute over a number that was never accepted. I will assert two things right after the refusal. The button must still be clickable. The stub server must hold no code under the screen's session ID. That second assertion probably holds because the server only stores a code when it issues one, and this login has asked for none yet. The existing `getCode` call after it then shows the button really works.

The countdown check has a boundary gap. The test advances the main looper by exactly 60 seconds and expects "重新获取" and a clickable button. Any countdown that unlocks at or before 60 seconds passes that. One that unlocks after 30 seconds passes. So does one that skips "重新获取(1)", or runs one tick short. I will split the advance into 59 seconds and then 1 second. After 59 seconds the label should read "重新获取(1)" and the button should stay unclickable. After the last second the plain label and clickability come back, as the test already expects. The label starts at "重新获取(60)" and counts down once a second, so 59 ticks leave 1.

Both clock advances use `shadowOf(Looper.getMainLooper()).idleFor`, as the present line does. I assume `click` and `getCode` do not move the looper clock on their own. The present test already relies on that: it expects exactly 60 seconds from the code request to restore the label.

A mistyped code is a separate edge and deserves its own test. Today the wrong code "x" is followed only by the countdown, the null-phone check and the email refusal. Nothing shows that the user can still finish binding with the code the server actually sent. A bind screen that cleared or spent the issued code on a failed attempt would force a new request and another 60-second wait. The new test reads the issued code back from `codeInput` after `getCode` and submits "x", expecting "验证码错误，请重新输入". It then checks that the phone is still null and the screen still open. Next it types the issued code back in without a new request and expects "绑定成功". Last it checks the server's phone for user 1002 and that the screen is finishing. I use user 1002 and "13900000002" because `bindPhoneWithCode` already shows that this pair binds cleanly.

The bound-account check screen has the same kind of gap. In `boundAccountCheckFailures`, the wrong code gives the verify-error toast. Whether the screen stays open is never asserted. It only shows up indirectly, because the next step clicks on the same screen. I will assert `check.isFinishing()` is false right there, so a screen that closed on a typo fails at that point with a clear message. The test also opens a fresh check screen offline and clicks resend, which gives the load-failure toast. I will add that its resend button is still clickable, since no code went out and no countdown should be running. I deliberately do not assert that no code is stored for that screen's session. The session ID may well be shared with the first check screen, which did get a code, so that check could fail for the wrong reason.

For feedback, the test refuses empty content with "请求失败，请稍后再试" and then sends real text. It never tries content made only of spaces and line breaks, the most likely accidental invalid input from a text box. As an example, "  \n " is not empty, so a screen that tested only for zero length would send it. Under the present test nothing would notice. With the new case, the screen must refuse it with the same toast and stay open. I will also assert that the server recorded exactly one feedback entry at the end. The present check reads only `feedback.get(0)`. It would still pass if a blank entry were stored after the real one, or if the real text were sent twice. The comment above that assertion must change, because it now covers both the empty and the blank attempt.

Logout failures are the last gap. The successful logout test asserts that `progressDialog` is closed once the reply is handled. `logoutFailuresKeepTheUser` does not, although an error path that forgets to dismiss the dialog is the classic bug here. I will assert the dialog is not showing after the expired-session failure and again after the offline one. I will also assert three more things:
- the screen is not finishing;
- no activity was started, since success sends the user to `HomeActivity`;
- the app's session is still "expired".

On the server side, the stored session for user 1003 must still be set. That needs `assertNotNull`, which the class does not yet import, so the import list grows by one static import, kept in alphabetical order.

I considered adding cases with new failure toasts, for example an expired session on the bind screen or a bind request while offline. I stayed with toast texts the tests already rely on. Inventing message strings the screens may not use would make the tests assert guesses rather than behaviour. Each new check uses a toast, field or server accessor that the class already uses elsewhere.

No existing assertion is removed or relaxed. The countdown still ends with the same label and clickability check after 60 seconds in total. The password, phone, feedback and authorisation assertions stay as they are. The SINA flag is still reset at the end of the logout failure test, so the shared application state stays clean for other tests. Each test still gets its own stub server from `setUp`, so the extra feedback-size assertion cannot see entries from another test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,18 +117,28 @@
     @Test
     public void changePasswordFailures() {
         TestSupport.login(server, "1001");
+        // The account screen is open behind the password screen, as in the successful case, so the
+        // test can check that no failure finishes it.
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         AlterPasswordActivity screen = Robolectric.buildActivity(AlterPasswordActivity.class).setup().get();
         screen.oldPasswordInput.setText("wrong");
         screen.newPasswordInput.setText("alice456");
         click(screen, R.id.submit_button, "原密码错误");
+        // A refused change keeps both screens open, so the user can correct the input and retry.
+        assertFalse(screen.isFinishing());
+        assertFalse(account.isFinishing());
         // An expired session makes the server refuse the request, which gives the general failure
         // toast instead of the wrong-password one.
         app.currentSession = "expired";
         click(screen, R.id.submit_button, "修改密码失败");
+        assertFalse(screen.isFinishing());
+        assertFalse(account.isFinishing());
         // Going offline comes last, so each of the three failures has its own cause; none of them
-        // changes the stored password.
+        // changes the stored password or finishes either screen.
         goOffline();
         click(screen, R.id.submit_button, text(R.string.network_failure));
+        assertFalse(screen.isFinishing());
+        assertFalse(account.isFinishing());
         assertEquals("alice123", server.user("1001").getString("password"));
     }
 
@@ -157,14 +168,23 @@
         // already-bound refusal.
         screen.accountInput.setText("13800000001");
         click(screen, R.id.resend_button, "该手机号已被绑定，请更换其他手机号再试");
+        // A refused request issues no code, so no countdown starts and the button can be clicked
+        // again at once with another number.
+        assertNull(server.verificationCode(screen.miguParam.sessionID));
+        assertTrue(screen.resendButton.isClickable());
         getCode(screen, "13900000002");
         // A wrong code entered after a valid request is refused, and the phone stays unbound, as
         // the null check below confirms.
         screen.codeInput.setText("x");
         click(screen, R.id.submit_button, "验证码错误，请重新输入");
-        // Advancing the main looper's clock by the full 60 seconds ends the countdown, which
-        // restores the plain label and makes the button clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of the full countdown the button shows the last second and is still
+        // locked, so the countdown neither ends early nor skips its final tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("重新获取(1)", screen.resendButton.getText().toString());
+        assertFalse(screen.resendButton.isClickable());
+        // The last second ends the countdown, which restores the plain label and makes the button
+        // clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取", screen.resendButton.getText().toString());
         assertTrue(screen.resendButton.isClickable());
         assertNull(server.user("1002").getString("phone"));
@@ -200,6 +220,25 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheIssuedCodeUsable() {
+        TestSupport.login(server, "1002");
+        BindValidCodeActivity screen = openBind(null, "PHONE_NO");
+        getCode(screen, "13900000002");
+        String issued = screen.codeInput.getText().toString();
+        // A mistyped code is refused without binding anything and without closing the screen.
+        screen.codeInput.setText("x");
+        click(screen, R.id.submit_button, "验证码错误，请重新输入");
+        assertNull(server.user("1002").getString("phone"));
+        assertFalse(screen.isFinishing());
+        // Typing the code the server issued, without asking for a new one, still binds, so a typo
+        // does not spend the real code or force another 60-second wait.
+        screen.codeInput.setText(issued);
+        click(screen, R.id.submit_button, "绑定成功");
+        assertEquals("13900000002", server.user("1002").getString("phone"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void boundAccountCheckFailures() {
         TestSupport.login(server, "1002");
         BoundAccountCheckActivity check = Robolectric.buildActivity(BoundAccountCheckActivity.class).setup().get();
@@ -208,6 +247,8 @@
         click(check, R.id.resend_code_button, text(R.string.password_txt_hint));
         check.codeInput.setText("x");
         click(check, R.id.submit_button, text(R.string.alex_account_verify_error));
+        // A wrong code leaves the check screen open so the user can type the code again.
+        assertFalse(check.isFinishing());
         // Gives user 1003 the same address, so that a correct code now meets the
         // bound-to-another-user refusal, which also finishes the screen.
         server.user("1003").put("email", "bob@example.com");
@@ -219,6 +260,9 @@
         goOffline();
         BoundAccountCheckActivity offline = Robolectric.buildActivity(BoundAccountCheckActivity.class).setup().get();
         click(offline, R.id.resend_code_button, text(R.string.network_load_data_failure));
+        // No code went out, so no countdown locks the button and the user can retry once back
+        // online.
+        assertTrue(offline.resendCodeButton.isClickable());
     }
 
     @Test
@@ -228,11 +272,17 @@
         // Submitting empty content is refused with a toast, and the screen stays open.
         click(screen, R.id.submit_button, "请求失败，请稍后再试");
         assertFalse(screen.isFinishing());
+        // Content made only of spaces and line breaks is as empty as no content at all, so it meets
+        // the same refusal and the screen stays open.
+        screen.contentInput.setText("  \n ");
+        click(screen, R.id.submit_button, "请求失败，请稍后再试");
+        assertFalse(screen.isFinishing());
         screen.contentInput.setText("more songs please");
         click(screen, R.id.submit_button, "意见反馈提交成功！");
         assertTrue(screen.isFinishing());
-        // The first feedback the server recorded is the text sent here, so the empty attempt never
-        // reached it.
+        // The only feedback the server recorded is the text sent here, so neither the empty nor the
+        // blank attempt reached it.
+        assertEquals(1, server.feedback.size());
         assertEquals("more songs please", server.feedback.get(0).getString("content"));
     }
 
@@ -266,9 +316,19 @@
         app.currentSession = "expired";
         SystemSettingActivity screen = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         click(screen, R.id.logout_button, "注销失败，请稍后重试！");
+        // A refused logout must close the progress dialog just as a successful one does, or the
+        // screen stays covered.
+        assertFalse(screen.progressDialog.isShowing());
         goOffline();
         click(screen, R.id.logout_button, "注销失败,请检查你的网络!");
+        assertFalse(screen.progressDialog.isShowing());
+        // Neither failure leaves the settings screen or returns to the home screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("1003", app.currentUser.uid);
+        // The session is kept on both sides, so nothing was half logged out.
+        assertEquals("expired", app.currentSession);
+        assertNotNull(server.user("1003").getString("session"));
         assertTrue(OauthHelper.isAuthenticated(app, SHARE_MEDIA.SINA));
         OauthHelper.setAuthenticated(app, SHARE_MEDIA.SINA, false);
     }
